Every action run through the generic background service shows the same foreground notification titled "Background Action", whatever the action actually does. A caller that starts, say, a file request or a media stop has no way to tell the user what is running. Callers should be able to give their own title when they start an action or build its intent. Existing calls that give no title must keep today's behaviour, and a missing or empty title must fall back to the current default. The title must also survive when the intent is forwarded through the trampoline activity.

Today `onHandleIntent` always calls `NotificationInfo.startForegroundServiceIfNeeded(this, "Background Action", ...)`. The title is a literal, so every action gets the same text in the foreground notification. Only the channel id, name and description are set in the lambda, and those are fixed too. So the service can run any `NotificationAction` subclass, but the notification the user sees while it runs says nothing about which one. The root cause is simple: nothing in the intent carries a title, and `onHandleIntent` has nowhere to read one from.

Apart from the pending-action map, the intent is the only channel between the caller and the worker thread. `createActionIntent` already packs the class name and id as extras next to the bundle from `Util.toBundle`, and `createActionFromIntent` reads them back. A title fits that same pattern: one more string extra, written when the intent is built and read in `onHandleIntent`. I considered putting the title on the action object itself so it would ride along in the JSON payload. That would mean changing `NotificationAction` and the serialized form, which lives outside this class and which stored pending intents may depend on. A separate extra leaves the payload exactly as it is.

For the key I follow the namespaced style of `EXTRA_JSON_PAYLOAD` rather than the bare `EXTRA_ID` style. The bundle from `Util.toBundle` probably contains keys derived from the action, so a prefixed key such as "com.fenvolia.common.EXTRA_NOTIFICATION_TITLE" is less likely to collide with them. The default text moves into a `DEFAULT_NOTIFICATION_TITLE` constant with the same value, "Background Action", so the fallback and the old behaviour are visibly the same string.

On the caller side, `createActionIntent(NotificationAction)` and `startAction(NotificationAction)` keep their signatures. Both become thin delegates to new two-argument versions that take a `notificationTitle`. The one-argument versions pass null, so everything that calls them today keeps getting an intent with no title extra. That covers the notification builder using it for content and delete intents, the trampoline activity, and the tests. They also keep the default title. The two-argument `createActionIntent` writes the extra only when `Util.isEmpty(notificationTitle)` is false. That way a null or empty title leaves the bundle exactly as it is built today instead of storing an empty string. The two-argument `startAction` registers the pending subject first, as before, and then starts the service with the titled intent. The ordering the `startPendingAction` comment insists on is unchanged.

On the service side I add a small private helper, `getNotificationTitle(Intent)`. It reads the extra and returns `DEFAULT_NOTIFICATION_TITLE` when the value is null or empty. It tolerates a null intent even though `onHandleIntent` has already returned in that case, which keeps the helper safe on its own. `onHandleIntent` passes `getNotificationTitle(intent)` where the literal used to be. The call is evaluated before the lambda, so no capture rules come into play. I update the comment above that call, because it now also explains where the title comes from.

Forwarded intents need a check. The trampoline activity calls `startActionService(getIntent())`. That method only sets the component and starts the service, so any extras on the original intent, including the title, reach `onHandleIntent` untouched. An intent built with `createActionIntent(action, "Requesting file access")` and placed in a pending intent for the activity still shows that title after forwarding. Nothing else in the path rebuilds the extras.

One side effect is that `createAction` hands `intent.getExtras()` to `setOriginalExtras`. When a title is given, those original extras now include the title key. Actions that inspect their original extras will see one more string entry. That is harmless for anything that reads specific keys, and the key's prefix makes an accidental match unlikely.

Two examples. With `startAction(new GenericActionStopMediaSession())`, both today and after the change, the intent has no title extra, `getNotificationTitle` returns "Background Action", and the notification reads exactly as it does now. With `startAction(action, "Stopping playback")`, today there is no such overload, so there is no way to do this. After the change the intent carries the extra with "Stopping playback", and the foreground notification shows that text. With `startAction(action, "")`, the empty string is not stored, and the notification falls back to "Background Action".

Because the one-argument methods delegate and behave the same, the existing tests should pass unchanged. A new test should build an intent with `createActionIntent(action, "Custom")`, run it through `Robolectric.buildIntentService(...).handleIntent()`, and assert that the foreground notification's title is "Custom". A second test should confirm that an empty title and the one-argument path both yield "Background Action". A third should forward a titled intent through `startActionService` and confirm the title survives, since that is the trampoline case.

I deliberately leave the channel id, name and description alone. They define a single shared notification channel, and letting each caller vary them would create channels per action on newer platforms, which is a different and larger decision. The pending-action bookkeeping, `createAction`'s validation and the completion and failure paths are all untouched. The title only changes what is displayed, never whether or how the action runs.

@@ -97,6 +97,8 @@
     private static final String EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME";
     private static final String EXTRA_JSON_PAYLOAD = "com.fenvolia.common.EXTRA_JSON_PAYLOAD";
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_NOTIFICATION_TITLE = "com.fenvolia.common.EXTRA_NOTIFICATION_TITLE";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Background Action";
 
     public static NotificationAction createActionFromIntent(Intent intent) {
         if (intent == null)
@@ -109,6 +111,17 @@
     }
 
     /**
+     * The title for the foreground notification shown while the action runs, or the default one
+     * when the intent carries none or an empty one.
+     */
+    private static String getNotificationTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (Util.isEmpty(title))
+            return DEFAULT_NOTIFICATION_TITLE;
+        return title;
+    }
+
+    /**
      * Synchronized lazy creation, so the caller's thread and the service worker share one map.
      */
     private static synchronized PendingActionMap getPendingActions() {
@@ -120,21 +133,40 @@
 
     /**
      * Builds an explicit intent to this service whose extras hold the bundle from Util.toBundle
-     * plus the class name and id that createActionFromIntent reads back.
+     * plus the class name and id that createActionFromIntent reads back. The foreground
+     * notification uses the default title.
      */
     public static Intent createActionIntent(NotificationAction action) {
+        return createActionIntent(action, null);
+    }
+
+    /**
+     * Same as createActionIntent(NotificationAction), but the foreground notification shown while
+     * the action runs carries the given title; a null or empty title keeps the default.
+     */
+    public static Intent createActionIntent(NotificationAction action, String notificationTitle) {
         App context = App.getInstance();
         Bundle extras = Util.toBundle(action);
         extras.putString(EXTRA_CLASS_NAME, action.getClass().getName());
         extras.putString(EXTRA_ID, action.getId());
+        if (!Util.isEmpty(notificationTitle))
+            extras.putString(EXTRA_NOTIFICATION_TITLE, notificationTitle);
         Intent intent = new Intent(context, ServiceGenericActions.class);
         intent.putExtras(extras);
         return intent;
     }
 
     public static io.reactivex.Completable startAction(NotificationAction action) {
+        return startAction(action, null);
+    }
+
+    /**
+     * Like startAction(NotificationAction), with a custom title for the foreground notification;
+     * a null or empty title keeps the default.
+     */
+    public static io.reactivex.Completable startAction(NotificationAction action, String notificationTitle) {
         CompletableSubject pending = startPendingAction(action);
-        startActionService(createActionIntent(action));
+        startActionService(createActionIntent(action, notificationTitle));
         return pending;
     }
 
@@ -150,8 +182,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        // Goes foreground with its own notification channel before the action runs.
-        NotificationInfo.startForegroundServiceIfNeeded(this, "Background Action", notificationInfo -> {
+        // Goes foreground with its own notification channel before the action runs, titled as the
+        // caller asked or with the default title.
+        NotificationInfo.startForegroundServiceIfNeeded(this, getNotificationTitle(intent), notificationInfo -> {
             ((NotificationInfo) notificationInfo).setChannelId("generic_background_service")
                     .setChannelName("Generic Background")
                     .setChannelDescription("Some actions need to be ran in the background which have to create this notification to run");
